Most checkout tests stop at the moment submitting opens the next screen and never check it properly. Some do not confirm that the cashier opened. Others ignore the amount the cashier is asked to take. The cross-border case never looks at the order the backend stored.

The below-minimum case is the weakest. It switches to store pickup but never places the order, so nobody knows whether the switch produces a pickup order at the right pick point.

Every checkout should be followed through to the cashier, with the amount due now, and to the order the backend keeps.

Each test here submits with a click on `tvCommitOrder` and then reads whatever comes next. Some cases, such as the best-coupon test and the pickup test, only do `(ConfirmSuccessBean) nextIntent().getSerializableExtra("successBean")`. They never assert that the intent points at `PayActivity`. If submitting opened some other screen that carries a success bean, they would still pass.

Only the presale test compares `success.getAmount()`, the amount the cashier is asked to take, with anything. The rest check `orderAmount` on the stored order, or nothing at all.

The cross-border test is thinner still. It asserts only that the cashier's class name matches. It never looks up the order, so a submission that reached the cashier without storing the order would go unnoticed.

The last test, `deliveryBelowTheStoresMinimumIsPickedUpInstead`, is the clearest gap. One apple at 10.88 is below the store's 20.00 minimum, and the popup says "满¥20.00起送，还差¥9.12", which is 20.00 minus 10.88. The test taps 改为门店自提 and submits again. It then only waits for `ConfirmPickDialog` to appear. It never confirms the dialog, never checks that the page now shows a pick point, and never checks that the placed order is a pickup order. That switch is the whole point of the feature, and right now the test leaves it unchecked.

The same three or four lines repeat in four of the six cases: take the next intent, read the success bean, and look the order up with `server.state.get("orders", "orderNo", ...)`. Each copy checks a different subset of what it could check. That inconsistency is what lets the gaps through.

I want one instance helper, `placed(String due)`, that every test uses after submitting. It asserts the next intent is `PayActivity`. It asserts the success bean's amount equals `due`, the amount the cashier must take now. It looks the order up by the bean's `getOrderNo()`, asserts that the order exists, and returns the stored `JsonObject`. It has to be an instance method because it reads `server`.

The helper returns the stored order rather than the bean. The later checks read the order's fields, and the order number is stored on it under `orderNo`. The lookup key `"orderNo"` already shows that field exists.

The helper deliberately does not compare `orderAmount` with `due`. In the presale case the cashier takes the 10.00 deposit, while the stored order probably carries the full price. So each caller asserts `orderAmount` itself where it means the amount due. That applies to the plain delivery, coupon, pickup, cross-border and below-minimum cases, and not to presale.

Folding `orderAmount` into the helper would be shorter, but it would make a false claim about presale orders. Keeping the bean's `getAmount()` out of the helper would leave most tests blind to what the cashier is asked for. The split I chose keeps both checks honest.

In the first test, two apples give 21.76. The test now gets the order through `placed("21.76")` and still asserts `orderAmount` "21.76" and `orderStatus` 1. It also pins `deliveryType` to 2, the value the `settle` helper puts on the `ConfirmSubmitModule`. That value separates it from the pickup test's 3. The later comparison with the order list's first entry reads the number from `order.get("orderNo")`, since no bean variable remains.

The coupon case becomes `placed("44.40")` with the same `orderAmount` assertion, so the cashier is now checked to take the discounted 44.40 and not 54.40.

The pickup test gets `placed("21.76")`. Pickup should not change the amount for the same two apples, so I add an assertion that `orderAmount` is "21.76" next to its existing `deliveryType` and `pickPeopleName` checks.

For the cross-border olive oil, the test sets no fixed price. I read the due amount from the page just before submitting: `text(settlement, R.id.tvRealPayMoney)` without its leading "¥". For example, "¥128.00" would become "128.00". That value must match both the cashier's amount and the stored `orderAmount`. I also assert `orderStatus` 1, the awaiting-payment state the first test already relies on.

I also check that the first item's `commodityId` is "5006". The first test reads the greens' id "5003" from the same `items` array, and the store commodity "101-5006" maps by the same scheme. That mapping is probably right, but it still has to be checked against the stub data.

The presale test keeps every assertion it has. `placed("10.00")` replaces the bean read plus `assertEquals("10.00", success.getAmount())` and also adds the `PayActivity` check. The cart part becomes `placed("20.00")`. There I add the presale `orderType` 10 and a `depositMoney` of "20.00" next to the existing `finalMoney` "78.00". So the second order is pinned as firmly as the first: 118.00 less the 20.00 from 满 100 减 20 leaves 98.00, split into a 20.00 deposit and 78.00 at the final payment.

The below-minimum case then gets its real ending. After the switch, the test waits until the page lists "提货点: 鸿通生鲜·西湖店". That is the store's default pick point, the same one the pickup test sees first, because `buyNow` also runs in store 101. The payable amount must stay "¥10.88".

Submitting must then show the pick dialog with a `pickName` starting "自提门店:鸿通生鲜·西湖店". The test confirms it with 确定, as the pickup test does. `placed("10.88")` must return an order with `orderAmount` "10.88", `deliveryType` 3 and `pickPeopleName` "小鸿".

Finally, marked paid the way the pickup test does it, with `orderStatus` 3, the order's card in the list must name that pick point in `tv_type`. So an order that used to stop at a dialog now has to reach the backend as a pickup order and come back in the list.

I deliberately do not assert that the condition popup dismisses itself. The pick-point text on the page already shows the switch took effect. Whether the popup closes is a detail of the popup, not of the checkout.

Some edge cases need care. `placed` consumes the next intent, so each test calls it exactly once per submission, right after the click or the dialog confirmation that triggers it. In the cross-border case, the first, refused submission produces only a toast, so `placed` is still consuming the right intent.

`ConfirmSuccessBean` remains in use inside the helper and `Intent` remains in use elsewhere, so no import changes.

None of this loosens an existing assertion. Every removed check either moves into the helper or is restated against the returned order.

@@ -115,12 +115,11 @@
         waitFor(() -> strip.getChildCount() == 2 && onWindow(strip.getChildAt(0)) && onWindow(strip.getChildAt(1)));
 
         settlement.findViewById(R.id.tvCommitOrder).performClick();
-        Intent pay = nextIntent();
-        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
-        ConfirmSuccessBean success = (ConfirmSuccessBean) pay.getSerializableExtra("successBean");
-        JsonObject order = server.state.get("orders", "orderNo", success.getOrderNo());
+        JsonObject order = placed("21.76");
         assertEquals("21.76", order.get("orderAmount").getAsString());
         assertEquals(1, order.get("orderStatus").getAsInt());
+        // delivered, as the cart's settle button asked
+        assertEquals(2, order.get("deliveryType").getAsInt());
         // the apples come with a bunch of greens (买苹果送青菜)
         assertEquals("5003", order.getAsJsonArray("items").get(0).getAsJsonObject().getAsJsonArray("gifts").get(0).getAsJsonObject()
                 .get("commodityId").getAsString());
@@ -132,7 +131,7 @@
         RecyclerView list = orders.findViewById(R.id.recyclerView);
         waitFor(() -> list.findViewHolderForAdapterPosition(0) != null
                 && "待付款".equals(((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_order_status)).getText().toString()));
-        assertEquals(success.getOrderNo(), ((OrderListAdapter) list.getAdapter()).getData().get(0).getOrderNo());
+        assertEquals(order.get("orderNo").getAsString(), ((OrderListAdapter) list.getAdapter()).getData().get(0).getOrderNo());
         // its card shows the apples and their greens, marked as the gift, and counts them all
         View card = list.findViewHolderForAdapterPosition(0).itemView;
         RecyclerView goods = card.findViewById(R.id.recycler);
@@ -159,8 +158,7 @@
         waitFor(() -> "¥44.40".equals(text(settlement, R.id.tvRealPayMoney)));
 
         settlement.findViewById(R.id.tvCommitOrder).performClick();
-        ConfirmSuccessBean success = (ConfirmSuccessBean) nextIntent().getSerializableExtra("successBean");
-        assertEquals("44.40", server.state.get("orders", "orderNo", success.getOrderNo()).get("orderAmount").getAsString());
+        assertEquals("44.40", placed("44.40").get("orderAmount").getAsString());
         assertEquals(1, server.state.find("customerCoupons", "couponId", "801").get("status").getAsInt());
         // the order's card in the list shows the coupon it used
         RecyclerView list = Robolectric.buildActivity(OrderListActivity.class).setup().get().findViewById(R.id.recyclerView);
@@ -180,6 +178,20 @@
 
     private static PopupWindow coupons() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * The order submitting placed: the next screen is the cashier (PayActivity), asked for the amount due now,
+     * and the backend holds the order it was opened for.
+     */
+    private JsonObject placed(String due) {
+        Intent pay = nextIntent();
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        ConfirmSuccessBean success = (ConfirmSuccessBean) pay.getSerializableExtra("successBean");
+        assertEquals(due, success.getAmount());
+        JsonObject order = server.state.get("orders", "orderNo", success.getOrderNo());
+        assertTrue("no order " + success.getOrderNo(), order != null);
+        return order;
     }
 
     @Test
@@ -237,8 +249,8 @@
         assertTrue(text(pick, R.id.pickTime), slot.matches());
         assertEquals(chosen, slot.group(3) + " - " + slot.group(4));
         assertTrue(clickText(pick, "确定"));
-        ConfirmSuccessBean success = (ConfirmSuccessBean) nextIntent().getSerializableExtra("successBean");
-        JsonObject order = server.state.get("orders", "orderNo", success.getOrderNo());
+        JsonObject order = placed("21.76");
+        assertEquals("21.76", order.get("orderAmount").getAsString());
         assertEquals(3, order.get("deliveryType").getAsInt());
         assertEquals("小鸿", order.get("pickPeopleName").getAsString());
 
@@ -281,8 +293,13 @@
         settlement.findViewById(R.id.tvCommitOrder).performClick();
         waitFor(() -> "请先勾选直邮协议".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         ((CheckBox) page.findViewById(R.id.cb_checkBox)).setChecked(true);
-        settlement.findViewById(R.id.tvCommitOrder).performClick();
-        assertEquals(PayActivity.class.getName(), nextIntent().getComponent().getClassName());
+        String due = text(settlement, R.id.tvRealPayMoney).substring(1);
+        settlement.findViewById(R.id.tvCommitOrder).performClick();
+        JsonObject order = placed(due);
+        assertEquals(due, order.get("orderAmount").getAsString());
+        assertEquals(1, order.get("orderStatus").getAsInt());
+        // the olive oil itself, bought now
+        assertEquals("5006", order.getAsJsonArray("items").get(0).getAsJsonObject().get("commodityId").getAsString());
     }
 
     @Test
@@ -296,9 +313,7 @@
         settlement.findViewById(R.id.tvCommitOrder).performClick();
         waitFor(() -> dialog(PrepayDialog.class) != null);
         assertTrue(clickText(dialog(PrepayDialog.class).getWindow().getDecorView(), "同意并继续"));
-        ConfirmSuccessBean success = (ConfirmSuccessBean) nextIntent().getSerializableExtra("successBean");
-        assertEquals("10.00", success.getAmount());
-        JsonObject order = server.state.get("orders", "orderNo", success.getOrderNo());
+        JsonObject order = placed("10.00");
         assertEquals(10, order.get("orderType").getAsInt());
         assertEquals("10.00", order.getAsJsonObject("deposit").get("depositMoney").getAsString());
 
@@ -310,24 +325,44 @@
         cart.findViewById(R.id.tvCommitOrder).performClick();
         waitFor(() -> dialog(PrepayDialog.class) != null);
         assertTrue(clickText(dialog(PrepayDialog.class).getWindow().getDecorView(), "同意并继续"));
-        ConfirmSuccessBean fromCart = (ConfirmSuccessBean) nextIntent().getSerializableExtra("successBean");
-        assertEquals("20.00", fromCart.getAmount());
-        assertEquals("78.00", server.state.get("orders", "orderNo", fromCart.getOrderNo()).getAsJsonObject("deposit").get("finalMoney").getAsString());
+        JsonObject fromCart = placed("20.00");
+        assertEquals(10, fromCart.get("orderType").getAsInt());
+        assertEquals("20.00", fromCart.getAsJsonObject("deposit").get("depositMoney").getAsString());
+        assertEquals("78.00", fromCart.getAsJsonObject("deposit").get("finalMoney").getAsString());
     }
 
     @Test
     public void deliveryBelowTheStoresMinimumIsPickedUpInstead() {
         // one apple (10.88) is delivered from 20.00 on
         SettlementActivity settlement = buyNow("101-5001");
+        View page = settlement.getWindow().getDecorView();
         waitFor(() -> "¥10.88".equals(text(settlement, R.id.tvRealPayMoney)));
         settlement.findViewById(R.id.tvCommitOrder).performClick();
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         View condition = pop.getContentView();
         waitFor(() -> pop.isShowing() && "满¥20.00起送，还差¥9.12".equals(text(condition, R.id.tvConditionTitle)));
 
+        // switched to 门店自提, the page shows the store's own pick point and the amount stays
         assertEquals("改为门店自提", text(condition, R.id.tvSwitchDelivery));
         condition.findViewById(R.id.tvSwitchDelivery).performClick();
+        waitFor(() -> texts(laidOut(page)).contains("提货点: 鸿通生鲜·西湖店"));
+        assertEquals("¥10.88", text(settlement, R.id.tvRealPayMoney));
+
+        // submitting now asks to confirm the pickup, and confirming places a pickup order for the one apple
         settlement.findViewById(R.id.tvCommitOrder).performClick();
         waitFor(() -> dialog(ConfirmPickDialog.class) != null);
+        View pick = dialog(ConfirmPickDialog.class).getWindow().getDecorView();
+        assertTrue(text(pick, R.id.pickName), text(pick, R.id.pickName).startsWith("自提门店:鸿通生鲜·西湖店"));
+        assertTrue(clickText(pick, "确定"));
+        JsonObject order = placed("10.88");
+        assertEquals("10.88", order.get("orderAmount").getAsString());
+        assertEquals(3, order.get("deliveryType").getAsInt());
+        assertEquals("小鸿", order.get("pickPeopleName").getAsString());
+
+        // once paid, the order list shows it at the store's pick point
+        order.addProperty("orderStatus", 3);
+        RecyclerView list = Robolectric.buildActivity(OrderListActivity.class).setup().get().findViewById(R.id.recyclerView);
+        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null
+                && "鸿通生鲜·西湖店".equals(text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tv_type)));
     }
 }
